The Peer Motion migrate form has three settings panels (volumes, volume sets, RC groups) with the same layout, but the page object lists each one as six loose fields, copying the same chained locators three times. A test that wants to do the same thing to whichever panel applies has to branch on field names. Copies also drift, and a comment warns that moving a field breaks construction. Each panel should be one grouped object that tests can iterate over or pick by its table name. Every existing field name must keep working and point at the same elements.

Right now the dialog declares each settings panel as a StackedPanel field, then a CheckBox for its settings toggle, then four fields built as new ByChained(panel.getLocator(), inner). The inner locators are the dataTables_filter input, the selectedCountLabel italic, the editAll link and a table matched by name. The volume, volume-set and RC group panels repeat the same three inner locators word for word. Only the panel id, the toggle id and the table name differ between them.

That causes three problems. First, the copying itself. A fix to one inner locator, such as the XPath for the search box, has to be made three times, and nothing checks that the copies agree. Second, there is the ordering trap the comment spells out. The chained fields call getLocator() on the panel field in their initializers, so declaring the panel below them would hit null during construction. Third, tests cannot treat the panels uniformly. A test that reads the selected count of whichever panel is on screen needs its own mapping from a table name to volumesSelectedLabel, vvSetsSelectedLabel or rcSelectedLabel.

I want one small type that describes a settings panel: its panel, toggle checkbox, table search, selected count label, edit-all link and table. Its constructor takes the three strings that actually vary. I will make it a public static nested class, SettingsSection, inside the dialog. It needs nothing from the enclosing dialog instance, since none of these locators go through getDialogSelector. A static nested class also lets tests name the type as PeerMotionDialog.SettingsSection without a separate file.

Inside the constructor I assign panel first and then build the four chained locators from panel.getLocator(). The ordering rule still exists, but it lives in a few lines of one constructor rather than across dozens of field declarations. I keep the exact call shape the file already uses, new ByChained(panel.getLocator(), By.xpath(...)) and By.cssSelector(...). That means I do not have to guess which By type those factory methods return.

I considered a private helper that wraps an inner locator in the chain. Its parameter type would have to name the library's By return type, which I would be guessing at. Four direct constructor calls are clearer anyway.

Compatibility matters most here. The five subclasses of this dialog, FederationsResource's static pmDialog and the in-browser elements test all use these fields by name. The test reads dialog.vvTableSearch, dialog.vvSetTableSearch and dialog.rcTableSearch. So every old field stays, with the same type, the same public non-final modifier and the same name. Each becomes an alias that reads from its section: vvTableSearch = vvSettings.tableSearch, and so on. The objects are built by the same constructors with locators assembled the same way, so whatever getText() gives in that test today it still gives.

One subtlety: the old fields are non-final. If some code assigned a new value to vvTableSearch, the section's tableSearch would not follow it. Keeping them non-final is still the compatible choice, and the section fields themselves are final.

The aliases still depend on order, since they must sit below the section they read. I will rewrite the vvSettingsPanel comment to say so. The old wording about ByChained scoping each inner locator to its panel moves into the nested class's doc comment, where the chaining now happens.

For the RC group panel, the original order puts rcSettingsPanel and rcSettingsCb first. The two RC CPG combos and their positional label follow, and then the four chained fields. I will declare rcSettings where rcSettingsPanel was and put all six RC aliases right after it. The four later declarations then become the list of all sections.

This moves construction of the RC search, label, link and table objects ahead of the two combos. These are locator wrappers built in field initializers that run after the dialog's super call. Their constructors probably do not touch the browser, so the order should not matter, though that is worth confirming. The combos and rcGroupCopyCpgSearchComboLabel are unchanged.

For iteration I add settingsSections, an unmodifiable list of vvSettings, vvSetSettings and rcSettings in that order. It is built with Arrays.asList and Collections.unmodifiableList, which needs imports for java.util.Arrays, Collections and List. It must be declared after all three sections. Putting it where the trailing RC fields used to be satisfies that.

For lookup I add getSettingsSection(String tableName). It walks the list, compares each section's tableName with equals, and throws IllegalArgumentException naming the requested table when nothing matches. Calling equals on the stored name means a null argument falls through to the exception rather than a NullPointerException. Throwing seems better than returning null: a test that asks for a panel that does not exist should fail at that line, not later on a null dereference. The section keeps tableName as a public final string so callers can also see which panel they hold.

Two examples. Today the volume table is dialog.vvTable, a PeerMotionEditTable. Its locator is ByChained over the locator of the StackedPanel with id ssmc-federations-migrate-volumes-panel and table[name='virtualVolumesTable']. Afterwards, dialog.vvTable, dialog.vvSettings.table and dialog.getSettingsSection("virtualVolumesTable").table are the same object, built from exactly those two locators. Second, getSettingsSection("rcGrpsTable") returns rcSettings, whose editSelected is the a[name='editAll'] link chained under ssmc-federations-migrate-rcGrp-panel. getSettingsSection("rcGroupsTable") throws, because no section was built with that name.

The class header comment says every locator is built in field initializers. After this change the panel locators are built in a constructor called from a field initializer, so I will reword that sentence. I will also mention the grouped sections there. The timing claim still holds: those constructors run during field initialization, after the super call. The header comment on the vvSetSettingsPanel group said it had to stay above its chained fields. That becomes a plain note that the section uses the volume panel's layout.

A test should pin down that each alias is the same object as the matching section member, for example assertSame on vvTableSearch and vvSettings.tableSearch. It should check that settingsSections holds exactly the three sections in volume, volume-set, RC order, and that the list rejects modification. It should check that getSettingsSection returns the right section for each of the three table names and throws for an unknown name. The existing in-browser assertions on the three table search fields should keep passing unchanged, which confirms the locators did not move.

@@ -1,10 +1,12 @@
 /*
  * Models the Peer Motion migrate section as a page object. Public fields expose the name input,
  * read-only source labels, destination and CPG combos, option toggles, the schedule field, three
- * settings panels and Start/Cancel. The last fields hand out shared singleton dialogs that the
- * form opens. Unlike the other dialogs here it has no INSTANCE, so callers construct it. Every
- * locator is built in field initializers, which run after the super call, so getDialogSelector is
- * always used on an already constructed base dialog.
+ * settings panels and Start/Cancel. Each settings panel is also exposed as one section object, and
+ * the three sections can be iterated or looked up by table name. The last fields hand out shared
+ * singleton dialogs that the form opens. Unlike the other dialogs here it has no INSTANCE, so
+ * callers construct it. Every locator is built in field initializers or in constructors they call,
+ * which run after the super call, so getDialogSelector is always used on an already constructed
+ * base dialog.
  */
 package com.hp.tpd.test.uipiano.screens.federation.federationconfigurations.dialogs;
 
@@ -25,6 +27,10 @@
 import com.hp.tpd.test.uipiano.screens.replication.groups.dialogs.RCPeerMotionEditVVSetDialog;
 
 import org.openqa.selenium.support.pagefactory.ByChained;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PeerMotionDialog extends BaseDialog {
     public PeerMotionDialog() {
@@ -71,35 +77,40 @@
     public final Text scheduleWarningText = new Text(By.id("ssmc-federations-migrate-schedule-warning"));
 
     /**
-     * vvSettingsPanel must stay declared above the four fields that chain from it. Instance fields
-     * are set in text order, so moving it below them would call getLocator() on null and fail
-     * construction.
+     * Each settings panel is one SettingsSection, which builds the panel and the locators chained
+     * from it in a single constructor. The per-field names below are aliases for the section's
+     * elements. They must stay declared under the section they read from, because instance fields
+     * are set in text order and an alias above its section would read null.
      */
-    public StackedPanel vvSettingsPanel = new StackedPanel(By.id("ssmc-federations-migrate-volumes-panel"));
-    public CheckBox vvSettingsCb = new CheckBox(By.id("ssmc-federations-migrate-volumes-settings-toggle"));
-    /**
-     * ByChained looks for the inner locator only inside the panel's match. This lets the volume,
-     * volume-set and RC group panels reuse identical search box, count label, edit link and table
-     * selectors without picking up each other's copies.
-     */
-    public TextField vvTableSearch = new TextField(new ByChained(vvSettingsPanel.getLocator(), By.xpath(".//div[@class='dataTables_filter']//input")));
-    public Text volumesSelectedLabel = new Text(new ByChained(vvSettingsPanel.getLocator(), By.cssSelector("label[name='selectedCountLabel'] > i")));
-    public TextLink editSelectedVvs = new TextLink(new ByChained(vvSettingsPanel.getLocator(), By.cssSelector("a[name='editAll']")));
-    public PeerMotionEditTable vvTable = new PeerMotionEditTable(new ByChained(vvSettingsPanel.getLocator(), By.cssSelector("table[name='virtualVolumesTable']")));
+    public final SettingsSection vvSettings = new SettingsSection("ssmc-federations-migrate-volumes-panel",
+            "ssmc-federations-migrate-volumes-settings-toggle", "virtualVolumesTable");
+    public StackedPanel vvSettingsPanel = vvSettings.panel;
+    public CheckBox vvSettingsCb = vvSettings.settingsCb;
+    public TextField vvTableSearch = vvSettings.tableSearch;
+    public Text volumesSelectedLabel = vvSettings.selectedLabel;
+    public TextLink editSelectedVvs = vvSettings.editSelected;
+    public PeerMotionEditTable vvTable = vvSettings.table;
 
     /**
-     * Same layout as the volume panel. This panel field, like rcSettingsPanel, has to stay above
-     * the fields chained from it.
+     * Same layout as the volume panel, and likewise its aliases must follow the section.
      */
-    public StackedPanel vvSetSettingsPanel = new StackedPanel(By.id("ssmc-federations-migrate-volume-set-panel"));
-    public CheckBox vvSetSettingsCb = new CheckBox(By.id("ssmc-federations-migrate-volume-set-settings-toggle"));
-    public TextField vvSetTableSearch = new TextField(new ByChained(vvSetSettingsPanel.getLocator(), By.xpath(".//div[@class='dataTables_filter']//input")));
-    public Text vvSetsSelectedLabel = new Text(new ByChained(vvSetSettingsPanel.getLocator(), By.cssSelector("label[name='selectedCountLabel'] > i")));
-    public TextLink editSelectedVvSets = new TextLink(new ByChained(vvSetSettingsPanel.getLocator(), By.cssSelector("a[name='editAll']")));
-    public PeerMotionEditTable vvSetTable = new PeerMotionEditTable(new ByChained(vvSetSettingsPanel.getLocator(), By.cssSelector("table[name='virtualVolumeSetsTable']")));
+    public final SettingsSection vvSetSettings = new SettingsSection("ssmc-federations-migrate-volume-set-panel",
+            "ssmc-federations-migrate-volume-set-settings-toggle", "virtualVolumeSetsTable");
+    public StackedPanel vvSetSettingsPanel = vvSetSettings.panel;
+    public CheckBox vvSetSettingsCb = vvSetSettings.settingsCb;
+    public TextField vvSetTableSearch = vvSetSettings.tableSearch;
+    public Text vvSetsSelectedLabel = vvSetSettings.selectedLabel;
+    public TextLink editSelectedVvSets = vvSetSettings.editSelected;
+    public PeerMotionEditTable vvSetTable = vvSetSettings.table;
 
-    public StackedPanel rcSettingsPanel = new StackedPanel(By.id("ssmc-federations-migrate-rcGrp-panel"));
-    public CheckBox rcSettingsCb = new CheckBox(By.id("ssmc-federations-migrate-rcGrp-settings-toggle"));
+    public final SettingsSection rcSettings = new SettingsSection("ssmc-federations-migrate-rcGrp-panel",
+            "ssmc-federations-migrate-rcGrp-settings-toggle", "rcGrpsTable");
+    public StackedPanel rcSettingsPanel = rcSettings.panel;
+    public CheckBox rcSettingsCb = rcSettings.settingsCb;
+    public TextField rcTableSearch = rcSettings.tableSearch;
+    public Text rcSelectedLabel = rcSettings.selectedLabel;
+    public TextLink editSelectedRcGrps = rcSettings.editSelected;
+    public PeerMotionEditTable rcTable = rcSettings.table;
     public ComboSelectorMenu rcGroupCpgSearchCombo = new ComboSelectorMenu(By.id("ssmc-federations-migrate-destinationRcGrpUserCpg-input"));
     public ComboSelectorMenu rcGroupCopyCpgSearchCombo = new ComboSelectorMenu(By.id("ssmc-federations-migrate-destinationRcGrpCopyCpg-input"));
     /**
@@ -107,10 +118,12 @@
      * Adding or reordering list items changes which label this reads.
      */
     public Text rcGroupCopyCpgSearchComboLabel = new Text(By.cssSelector("#ssmc-federations-migrate-rcGrp-settings-toggle-content > ol > li:nth-child(3) > label"));
-    public TextField rcTableSearch = new TextField(new ByChained(rcSettingsPanel.getLocator(), By.xpath(".//div[@class='dataTables_filter']//input")));
-    public Text rcSelectedLabel = new Text(new ByChained(rcSettingsPanel.getLocator(), By.cssSelector("label[name='selectedCountLabel'] > i")));
-    public TextLink editSelectedRcGrps = new TextLink(new ByChained(rcSettingsPanel.getLocator(), By.cssSelector("a[name='editAll']")));
-    public PeerMotionEditTable rcTable = new PeerMotionEditTable(new ByChained(rcSettingsPanel.getLocator(), By.cssSelector("table[name='rcGrpsTable']")));
+
+    /**
+     * All settings sections in form order: volumes, volume sets, RC groups. It must be declared
+     * after the three sections it lists.
+     */
+    public final List<SettingsSection> settingsSections = Collections.unmodifiableList(Arrays.asList(vvSettings, vvSetSettings, rcSettings));
 
     /**
      * This selector matches every hp-select in the migrate section, the migration type dropdown
@@ -132,4 +145,44 @@
     public RCPeerMotionEditVVSetDialog peerMotionEditVVSetDialog = RCPeerMotionEditVVSetDialog.INSTANCE;
     public ChangeDestinationSystemWarningDialog changeDestinationSystemWarningDialog = ChangeDestinationSystemWarningDialog.INSTANCE;
 
+    /**
+     * Returns the settings section whose table has the given name attribute, for example
+     * virtualVolumesTable, virtualVolumeSetsTable or rcGrpsTable.
+     */
+    public SettingsSection getSettingsSection(String tableName) {
+        for (SettingsSection section : settingsSections) {
+            if (section.tableName.equals(tableName)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No Peer Motion settings panel with table " + tableName);
+    }
+
+    /**
+     * One collapsible settings panel of the migrate form: the panel, its settings toggle, and the
+     * search box, selected count label, edit-all link and table inside it. ByChained looks for each
+     * inner locator only inside the panel's match, so all panels reuse identical inner selectors
+     * without picking up each other's copies. The panel is assigned first because the chained
+     * locators read its locator.
+     */
+    public static class SettingsSection {
+        public final String tableName;
+        public final StackedPanel panel;
+        public final CheckBox settingsCb;
+        public final TextField tableSearch;
+        public final Text selectedLabel;
+        public final TextLink editSelected;
+        public final PeerMotionEditTable table;
+
+        public SettingsSection(String panelId, String toggleId, String tableName) {
+            this.tableName = tableName;
+            panel = new StackedPanel(By.id(panelId));
+            settingsCb = new CheckBox(By.id(toggleId));
+            tableSearch = new TextField(new ByChained(panel.getLocator(), By.xpath(".//div[@class='dataTables_filter']//input")));
+            selectedLabel = new Text(new ByChained(panel.getLocator(), By.cssSelector("label[name='selectedCountLabel'] > i")));
+            editSelected = new TextLink(new ByChained(panel.getLocator(), By.cssSelector("a[name='editAll']")));
+            table = new PeerMotionEditTable(new ByChained(panel.getLocator(), By.cssSelector("table[name='" + tableName + "']")));
+        }
+    }
+
 }
